The bill detail screen shows the order number, but users have no way to take it with them. When they need to quote a bill to customer service or paste it into a search, they have to retype a long ID by hand, and that invites mistakes. Long-pressing the order number should copy it to the clipboard, with a short confirmation. If the clipboard is unavailable, the user should see that the copy failed. Bills without an order number should behave exactly as they do now, and nothing else on the screen should change.

At the end of initData the order number is written into txtOrderNo with setText(data.getOrderId()), and that is all that happens to it. No listener is attached to the view. Unless the layout marks that TextView as selectable, which is probably not the case, the user can read the ID but cannot copy it. On a screen whose main job is to identify one transaction, the order ID is the one value a user is most likely to need somewhere else.

The cause is simply that nothing was ever wired to the view. ButterKnife assigns txtOrderNo through BillDetailActivity_ViewBinding. That class is where an @OnLongClick handler would normally be hooked up. Adding such an annotation here would also require the binding class to register the listener, and I want to keep this change to this activity alone. So I attach a View.OnLongClickListener by hand in initData. By that point the code already assumes the views are populated, because it calls setText on them.

I choose a long press rather than a plain tap because it is the usual Android gesture for copying text, and an accidental tap then puts nothing on the clipboard. The listener returns true, which marks the long press as handled so nothing else reacts to it.

There is one alternative I reject: making the TextView selectable with setTextIsSelectable. That hands copying to the system selection UI, but the user then has to drag handles across the ID and choose Copy. It also changes how the view looks and behaves while selected. A one-step copy with a toast is quicker and keeps the screen looking exactly as it does now.

The copying goes into a private helper, copyOrderNo(String orderId). It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and stores a ClipData.newPlainText clip. I use the activity's own getSystemService and pass this to Toast, rather than going through mContext. Both are plainly the activity, and mContext's type is probably Context but I would rather not depend on that. The clip needs a label. I keep it in a private static final String, CLIP_LABEL_ORDER_NO, so the value is named instead of being a bare literal inside the call. The label is not shown to users and nothing else reads it.

I guard against getSystemService returning null. That should not happen on a normal device, but the method is allowed to return null. If it does, the helper shows "复制失败" and returns without copying. On success it shows "订单编号已复制". Both messages are in Chinese, to match the title "账单详情" and the other strings in this activity.

The listener is attached only when ViewUtil.isEmptyString(data.getOrderId()) is false. That is the same emptiness check this method already uses for the dates and the amount. With a null or empty ID there is nothing useful to copy. A toast saying an empty string was copied would be misleading, so in that case no listener is set and a long press does nothing, just as today.

I deliberately leave the setText(data.getOrderId()) line alone. I could show "--" for a missing order number, as the date fields do, but that is a visible change the task does not ask for.

Before building the listener I copy the order ID into a final local. The anonymous class needs a final variable, and the local also fixes the value that will be copied at the moment the view is filled. The copy then matches what is on screen even if the model is changed later. That is not a theoretical worry in this method: a few lines earlier it rewrites data's amount through setAmount to drop the minus sign.

When data is null, initData still returns at its first check, so no listener is attached and the view stays empty. initView calls initData once, so the listener is attached at most once and no stale listener can be left over from an earlier bill.

Here is an example. Take a bill whose getOrderId() returns "2023051200123". Today the screen shows 2023051200123 in txtOrderNo, and long-pressing it does nothing. Afterwards the screen shows the same text, a long press puts "2023051200123" on the primary clip under the label "orderNo", and a short toast says the order number was copied. Now take a bill whose getOrderId() is "". Both before and after, txtOrderNo is set to the empty string and a long press has no effect.

Apart from the helper and the constant, the file needs four new imports: ClipData, ClipboardManager, View and Toast. The header comment at the top of the file lists what initData does, so I add a sentence about the long-press copy to keep it accurate. Neither caller is affected: RedMoneyHistoryListActivity and BillListActivity still build the Intent through getIntent(mContext, …) with the same "data" extra. A test should check four things. A long press with a non-empty order ID returns true and leaves the clipboard's primary clip with exactly that text. With an empty or null order ID, a long press neither changes the clipboard nor shows a toast. The displayed order number text is unchanged in both cases. With no clipboard service, the failure toast is shown and nothing is copied.

@@ -2,14 +2,19 @@
  * Shows the details of one bill passed in as a serialized BillModel under the "data" extra.
  * ButterKnife fills the view fields through BillDetailActivity_ViewBinding. initData then copies
  * the model's labels, amount, dates and order ID into them. Missing dates show "--", and a leading
- * minus is removed from the amount before display.
+ * minus is removed from the amount before display. Long-pressing a non-empty order ID copies it to
+ * the clipboard and shows a short confirmation.
  */
 package com.lorsarix.alaxiu.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,11 @@
  * 账单详情
  */
 public class BillDetailActivity extends IMBaseActivity {
+
+    /**
+     * Label of the clip created when the order ID is copied. Users never see it.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
     /**
      * Set from the Intent in initView. It is null when the extra is absent, and then initData
@@ -124,6 +134,32 @@
 
         // 订单编号
         txtOrderNo.setText(data.getOrderId());
+        // Long-pressing the order ID copies it to the clipboard. Without an order ID there is
+        // nothing to copy, so no listener is attached and a long press does nothing.
+        if(!ViewUtil.isEmptyString(data.getOrderId())) {
+            final String orderId = data.getOrderId();
+            txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the order ID on the primary clip and confirms it with a toast. If the clipboard
+     * service is unavailable, nothing is copied and a failure toast is shown instead.
+     */
+    private void copyOrderNo(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
